The forward screen shows at most 30 conversations, and any valid conversation past the thirtieth can never be chosen as a target. Let users reach the rest by scrolling to the end of the list, with up to 30 further conversations appearing below each time until none remain. The first 30 and their order should stay as they are today, as should conversations already revealed when the list refreshes.

refreshConversations takes the model's conversations, keeps the valid ones, and cuts the list with subList(0, MAX_CONVERSATION_LIST_SIZE) whenever it holds more than 30 items. Nothing ever raises that limit, so it is a hard ceiling and not just a first screenful. With 45 valid conversations, items 31 to 45 are dropped on every refresh, and the user has no way to forward a message to them from this list.

Simply removing the limit would fix reachability, but it would also pass every conversation to recentChatAdapter.diff on each refresh, and it would change the first screen. I prefer to keep 30 as a page size and let the limit grow by one page when the list comes to rest at its end. The limit has to live in the activity and not in the scroll handler, because conversation events also run refreshConversations, and such a refresh must not shrink the list back to 30 while the user is looking further down. A new activity instance starts again at 30.

Ordering needs care. Today the first 30 items in the model's order are selected, and only then sorted by ConversationListItem's own ordering. If I sorted the whole enlarged selection, a newly revealed item could land among the first 30, above the place the user has scrolled to. Sorting everything before cutting could change which conversations open the list. Sorting each page of 30 separately avoids both: the first page is exactly what is shown now, and later pages go underneath. The cost is that the ordering holds within a page and not across page boundaries, which seems acceptable since the model's order already decides which items come first.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled, because RecyclerView warns against changing adapter data inside a scroll callback. When the state is idle and canScrollVertically(1) is false, the user has reached the bottom. I also record whether valid conversations remain beyond the limit, so resting at the end of a complete list neither raises the limit nor rebuilds anything.

With 45 valid conversations, the first refresh still shows 30 but now notes that more exist. Reaching the end raises the limit to 60, so all 45 appear as a page of 30 followed by a page of 15, and nothing further is pending. With exactly 30, the comparison 30 > 30 is false, so scrolling to the end does nothing, and an empty result still passes an empty list to diff. A test should pin down the 30, 45 and 0 cases, check that the first 30 keep their order after the second page appears, and check that a conversation event arriving afterwards leaves all 45 in place. The comment describing the truncation and the file's opening summary both state the old ceiling, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 30 recent valid conversations and forwards one message to whichever the user picks.
+ * Shows recent valid conversations, 30 at first and up to 30 more each time the user scrolls to the
+ * end of the list, and forwards one message to whichever the user picks.
  * onCreate reads the message from the intent. initData then attaches the lazily built adapter,
  * registers conversationListener and asks the model to query conversations. Each conversation
  * event the listener receives reruns refreshConversations, which rebuilds the list from the model
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View.OnClickListener
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.im.core.model.Conversation
 import com.bytedance.im.core.model.Message
@@ -126,12 +128,25 @@
     private fun initData() {
         binding.rvRecentChat.adapter = recentChatAdapter
         ConversationListModel.getInstance().addConversationListener(conversationListener)
+        binding.rvRecentChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMoreConversations) {
+                    visibleLimit += CONVERSATION_PAGE_SIZE
+                    refreshConversations()
+                }
+            }
+        })
         ConversationListModel.getInstance().queryConversations()
     }
 
     companion object {
-        private const val MAX_CONVERSATION_LIST_SIZE = 30
+        private const val CONVERSATION_PAGE_SIZE = 30
     }
+
+    /** Grows by one page whenever the list comes to rest at its end; refreshes never shrink it. */
+    private var visibleLimit = CONVERSATION_PAGE_SIZE
+    private var hasMoreConversations = false
 
     private fun refreshConversations() {
         val orderedConversations = ConversationListModel.getInstance().getConversations()
@@ -142,20 +157,14 @@
             .map {
                 ConversationListItem(it)
             }
-        // Truncation happens before sorting, so the 30 kept are the first 30 in the conversations' order. With 45
-        // valid items, items 31 to 45 never show. An empty result passes an empty list to diff.
-        val ret = if (conversationsOrderedList.size > MAX_CONVERSATION_LIST_SIZE) {
-            conversationsOrderedList.subList(
-                0,
-                MAX_CONVERSATION_LIST_SIZE
-            )
-        } else {
-            conversationsOrderedList
-        }
-        // Sorting uses ConversationListItem's own ordering and only reorders the at most 30 items
-        // kept.
-        ret.sorted().let {
-            recentChatAdapter.diff(it)
-        }
+        hasMoreConversations = conversationsOrderedList.size > visibleLimit
+        // Pages are cut in the conversations' order, then each is sorted on its own by
+        // ConversationListItem's ordering, so a newly shown page only adds items below the earlier
+        // ones. An empty result passes an empty list to diff.
+        val ret = conversationsOrderedList
+            .take(visibleLimit)
+            .chunked(CONVERSATION_PAGE_SIZE)
+            .flatMap { it.sorted() }
+        recentChatAdapter.diff(ret)
     }
 }
